The start icon and prefix strip of a text input takes its settings from styled attributes once, while it is being built. A screen that needs a different prefix, icon listener, icon description, minimum icon size, scale type or tint afterwards has to repeat the constructor's own steps by hand, and a missed step leaves the strip inconsistent. Let each of these be changed at any time with the same rules that apply at construction: an empty prefix hides the prefix, a negative icon size is refused, clickability follows the listeners. Layouts configured only through attributes must behave as they do now.

The constructor is where the rules for this strip live today. It clears the icon's listeners, applies a content description, checks and applies a minimum size, applies a scale type and installs the prefix text. Each of those is a short sequence written inline against the attribute values, so none of it can be reused once the strip exists.

The prefix shows the cost best. Installing it takes three steps: prefixText gets null for an empty value and the text otherwise, prefixTextView gets the raw text, and updateVisibility runs. Code that wants another prefix later has to know all three. If it only sets the text on the view, prefixText still holds the old value, and the visibility logic goes on deciding from that.

The listeners have the same shape. Android's setOnClickListener and setOnLongClickListener make a view clickable or long-clickable even when they are handed null, which is probably why every listener call here is followed by IconHelper.updateClickable with the current long-click listener. Someone who attaches a listener directly to the icon view and skips that step leaves clickability to whatever the platform call set.

So I want one method per property, each holding the full sequence, with the constructor calling the same methods. The alternative is to add methods and leave the constructor's inline copies alone. That is less movement, but it gives every rule two homes, and the negative size check or the empty prefix rule could then drift. Since the sequences already exist, moving them is the cheaper way to keep attribute values and later values under one rule.

Another option is a single method that takes a new set of attributes and configures everything again. I don't like it: a caller who wants to change a currency prefix at runtime has a string, not a TypedArray, and reapplying everything would also clear listeners that the caller wants to keep.

For the listeners the move is exact. The inline block calls setOnClickListener(null), then updateClickable with the long-click listener held so far, then sets the field to null, then calls setOnLongClickListener(null), then updateClickable with null. Calling setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null) performs those steps in that order. The same block appears a second time in the null-drawable branch of setStartIconDrawable, so that branch uses the two methods as well.

That branch also removes the content description, but only when there is one. The constructor sets a description only when the reference differs from the current one. Those are the same test with different arguments: comparing the current description with null by reference gives exactly the branch's condition. One setStartIconContentDescription therefore serves both, and I keep the reference comparison so that an equal but distinct CharSequence is still set.

The minimum size keeps its check, its message and its early exit when the value is unchanged. Take a strip built with a resolved size of 48 pixels. Under the present lines startIconMinSize becomes 48 and both minimums are set to 48, and that sequence never runs again. With the method, a later 64 updates the field and both minimums, and a later -5 throws IllegalArgumentException with "startIconSize cannot be less than 0" before anything is stored, so the strip stays at 48. A later 0 differs from 48 and really resets the minimums, while 0 at construction still leaves them untouched, because the field starts there.

For the prefix, take a strip built with "USD". The present lines store "USD" in prefixText, put it in the text view and update the visibility. If the amount later needs no currency, setPrefixText("") stores null, puts the empty text in the view and updates the visibility, so the prefix is hidden just as if the attribute had been empty from the start. A following setPrefixText("EUR") brings it back without the caller touching visibility. The text is stored even while errorShown keeps the prefix hidden, and the method's comment says so.

Tint is the one property where I leave the constructor's own handling alone. It reads the tint before it calls setStartIconDrawable, because that call uses the stored values. The new tint methods store the value and then apply it only if the icon view has a drawable. With no drawable there is nothing to colour, and the next call to setStartIconDrawable should pick the stored values up. When there is a drawable I call applyTint and then refreshTint, the pair of helpers that a newly set drawable goes through.

A null tint list or mode goes straight to the helper. The constructor can probably already leave both unset, so null should be an accepted argument, but whether a null mode undoes a mode applied earlier is the helper's decision and still has to be checked. I don't want to promise a reset in the comment.

Order matters to callers in one place. Setting a null drawable clears both listeners and the description, so a listener attached before that call is lost and has to be attached again with the next icon. This is what the branch does today, and I keep it, but it becomes more noticeable once listeners have a method of their own, so I state it in the comments on those methods. Replacing one drawable with another does not go through that branch.

I stop at these properties on purpose. The icon's checkable flag and the prefix's text colour are single calls on the child views, with no companion state to keep in step, so a wrapper would add nothing. The class comment gets a sentence about what can change after construction, since it otherwise describes only the initial setup.

Tests should pin the prefix going from text to empty and back, checking both prefixText and the visibility of the prefix view. They should cover the minimum size at a larger value, at zero after a non-zero value, and at a negative value with the old size still in place. For listeners, I would attach both, clear only the click listener and check that the long click still works, then set a null drawable and check that both are gone along with the description. One more case should set a tint before any drawable and confirm that the icon set afterwards carries it. A layout inflated from attributes alone should give the same icon size, scale type, description and prefix as it does now.

@@ -5,7 +5,9 @@
  * text and its appearance. It adds the icon before the prefix so the icon comes first.
  * updateVisibility keeps the icon, the prefix and the strip consistent with each other. The prefix
  * padding is recomputed from the owning layout's edit text whenever the icon's visibility changes
- * and on every measure pass.
+ * and on every measure pass. After construction, setters change the icon's listeners, content
+ * description, minimum size, scale type and tint, and the prefix text. The constructor goes
+ * through the same setters, except that it stores the tint directly before the drawable is set.
  */
 package unnamed;
 
@@ -67,15 +69,9 @@
             MarginHelper.setStartMargin((ViewGroup.MarginLayoutParams) buttonStart.getLayoutParams(), 0);
         }
 
-        // Clears the click and long-click listeners and recomputes clickability through
-        // IconHelper. At construction startIconLongClickListener is still null, so both
-        // updateClickable calls receive null.
-        View.OnLongClickListener previousListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        IconHelper.updateClickable(startIconView, previousListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconHelper.updateClickable(startIconView, null);
+        // The icon starts without listeners; both calls also recompute its clickability.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         boolean notEmptyStartIcon = typedArray.hasValue(R.styleable.TextInputLayout_startIconDrawable);
         // The tint list and mode are read before setStartIconDrawable runs, because that call
@@ -91,12 +87,7 @@
         if (notEmptyStartIcon) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (typedArray.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = typedArray.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // This compares references, not text, so an equal but distinct CharSequence is
-                // still set.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
 
             startIconView.setCheckable(typedArray.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
@@ -105,20 +96,10 @@
         // Falls back to the material minimum touch target size when the attribute is absent; a
         // negative value is rejected.
         int minSize = typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconMinSize starts at 0, so a resolved size of 0 leaves the icon's minimum width
-        // and height untouched.
-        if (minSize != startIconMinSize) {
-            startIconMinSize = minSize;
-            startIconView.setMinimumWidth(minSize);
-            startIconView.setMinimumHeight(minSize);
-        }
+        setStartIconMinSize(minSize);
 
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
-            startIconScaleType = IconHelper.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -130,12 +111,7 @@
             prefixTextView.setTextColor(attributes.getColorStateList(R.styleable.TextInputLayout_prefixTextColor));
         }
 
-        CharSequence text = typedArray.getText(R.styleable.TextInputLayout_prefixText);
-        // The text view still receives the raw text. An empty value leaves prefixText null, so
-        // updateVisibility hides the prefix.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+        setPrefixText(typedArray.getText(R.styleable.TextInputLayout_prefixText));
         this.addView(startIconView);
         this.addView(prefixTextView);
     }
@@ -150,15 +126,9 @@
             IconHelper.refreshTint(this.textInputLayout, startIconView, this.startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener previousListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconHelper.updateClickable(startIconView, previousListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconHelper.updateClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -170,6 +140,82 @@
             updateEditTextPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets or, with null, clears the icon's click listener. Setting a null drawable clears it too.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.updateClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets or, with null, clears the icon's long-click listener. Setting a null drawable clears it
+     * too.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.updateClickable(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // This compares references, not text, so an equal but distinct CharSequence is still set.
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; a negative value is rejected.
+     */
+    public final void setStartIconMinSize(int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // startIconMinSize starts at 0, so an initial size of 0 leaves the icon's minimum width
+        // and height untouched.
+        if (minSize != startIconMinSize) {
+            startIconMinSize = minSize;
+            startIconView.setMinimumWidth(minSize);
+            startIconView.setMinimumHeight(minSize);
+        }
+    }
+
+    public final void setStartIconScaleType(@NonNull ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        startIconTintList = tintList;
+        applyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the stored tint waits for the next setStartIconDrawable call.
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyTint(this.textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            IconHelper.refreshTint(this.textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /**
+     * Sets the prefix text. A null or empty text hides the prefix, and any text stays hidden while
+     * errorShown is true.
+     */
+    public final void setPrefixText(CharSequence text) {
+        // The text view still receives the raw text. An empty value leaves prefixText null, so
+        // updateVisibility hides the prefix.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
     }
 
     public final void updateEditTextPadding() {
